`MainScreenLambda.invoke` is meant to be a lookup from constructor index to behaviour, but it is hard to scan. Several indices repeat the same cast and result word for word, the map view teardown is spelled out in the middle of the selection, the text padding reassigns a variable through nested ifs, and the web view is given a client that is replaced straight away, plus bare -1 sizes. Make each behaviour appear once and read plainly, so that real differences between indices stand out. Every index must keep its current result, side effects and exceptions.

`invoke` selects a behaviour with `when (delegate)`, so a reader comes to it with an index and wants to know what that index does. The function should therefore read like a table. At present it does not, because a large part of it is the same small block copied under different numbers, and the few branches that do real work are hard to find among the copies.

The clearest case is the run from 21 to 28. All eight branches cast `p1` to `K6.k`. Branches 21 and 23 then return false, while 22, 24, 25, 26, 27 and 28 return `Unit`. That is two behaviours written eight times over 32 lines. The one fact that matters, which indices answer false, has to be worked out by comparing near-identical blocks. Someone changing one of them could easily miss that its neighbour differs in the last line.

Indices 4 and 16 are the same problem at a distance. Both cast to `CameraPositionState` and return `Unit`, but they sit far enough apart that nobody would notice they are equal without searching for the type.

Kotlin already has the right tool: a `when` branch can list several constants. I write `4, 16`, then `21, 23`, then `22, 24, 25, 26, 27, 28`, each with the existing body. The subject is an `Int` and every constant appears in exactly one branch, so the position of a branch has no influence on which one is chosen. Moving 16 up to join 4 is therefore safe.

I considered a generic helper that performs the cast and returns `Unit`, so that each index would stay on its own line. It would shorten the blocks but keep the repetition, and a cast to a type parameter needs reified inlining to remain a real check. Listing the indices keeps the plain `p1 as K6.k` expression, so a wrong argument fails in the same cast as today. I also prefer the explicit list to a range such as `in 24..28`, because a reader searching for 26 should find it.

Branches that merely look similar stay apart. Index 15 casts to `Location`, index 18 to `K6.e_2` and index 19 to `I6.h_2`, all returning `Unit`. The cast is the only thing these branches check, so merging them would lose a type check. Only branches with both the same type and the same result are joined.

Index 20 is a different kind of clutter. It reads the view's tag, unregisters the component callbacks, possibly moves the observer to `DESTROYED` and clears the tag, with a comment explaining most steps. That is a complete operation with its own rules, and it pushes the simple entries around it apart. I move it into a private function, `releaseMapView`, which takes the view already cast to `I6.h_2`. The branch then becomes one line like its neighbours.

The order inside the teardown must not move. The cast of `view.tag` to `c0_2` comes first, so a view with no tag still fails before anything is unregistered. The comparison stays strictly greater than `INITIALIZED`, which means that an observer in `CREATED` is destroyed, while one in `INITIALIZED` or `DESTROYED` is left alone. The tag is cleared last. The function returns `Unit`, so the branch still yields `Unit` to the caller.

Index 11 pads a string, and it does so by reassigning a `var` through an if nested in another if. There are really three outcomes, so I express them as three conditions in a `when` that produces the value directly. For "ab" the present code goes to the else part and builds two spaces followed by "ab"; the new code matches `isNotBlank()` first and builds the same string. For a single space the present code enters the blank part, finds a length below 2 and returns two spaces; the new code falls past the first condition and matches `text.length < 2`, with the same result.

The two remaining inputs for index 11 are worth checking as well. An empty string is blank and has length 0, so it also becomes two spaces in both forms. A string of three spaces is blank but not shorter than 2, so the present code returns it as it is, and the new `else` returns it as it is too. The comment above the branch describes exactly these cases and remains true.

In index 12 the web view first receives a plain `WebViewClient()` and then, after one settings line, a `PolicyWebViewClient()`. The property holds a single client, and the second assignment happens before `loadUrl`, so the first one never handles a page. I drop it, and the `WebViewClient` import goes with it because that assignment is its only use. In the same branch, the layout sizes are two bare -1 values with a comment saying they mean `MATCH_PARENT`. Using `ViewGroup.LayoutParams.MATCH_PARENT` says that in the code itself, so the comment is no longer needed. The value of the constant is -1, so the layout is the same.

The header comment also needs care. It says that any index without its own branch falls to the `LatLng` case. Once 16 shares a branch with 4, that sentence could be read as sending 16 to the `LatLng` case, which would be wrong. I reword it to say that indices which behave alike share one branch, and that only an index no branch lists reaches the final case. Index 29, for example, goes to `m0_2(p1 as LatLng)` both before and after.

Callers construct the class with a literal index, such as 0, 1, 12 or 13, and call the result with one argument; the Java caller casts an object to `MainScreenLambda` and calls `invoke` on it. None of that is affected: the constructor, the signature of `invoke` and the meaning of every index stay fixed, and `releaseMapView` is private. Renumbering the indices so that the merged ones disappear would shorten the lists, but it would break every place that passes a literal whose number changes, so I leave the numbers alone.

A test should pin the mapping, since a number landing in the wrong list is the one realistic mistake here. For a `K6.k` argument, 21 and 23 should return false and 22 and 24 to 28 should return `Unit`; 4 and 16 should both accept a `CameraPositionState` and reject a string with `ClassCastException`. For index 11, the inputs "", " ", three spaces and "ab" cover all three conditions. For index 20, a view whose observer is in `CREATED` and one whose observer is in `INITIALIZED` would cover both sides of the state check, and both should end with a null tag.

@@ -1,16 +1,16 @@
 /*
  * Serves as one function class for many single-argument lambdas, with the constructor index
  * choosing the behaviour. Each call casts its argument to the type its branch expects, so an
- * argument of another type throws ClassCastException. Many branches only do that cast and return
- * Unit or false. Others read a field, build a view or state object, or clean up a view's tag. Any
- * index without its own branch falls to the LatLng case at the end.
+ * argument of another type throws ClassCastException. Indices that behave alike share one branch,
+ * and many branches only do that cast and return Unit or false. Others read a field, build a view
+ * or state object, or clean up a view's tag. Any index that no branch lists falls to the LatLng
+ * case at the end.
  */
 package app.main
 
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptionsBuilder
 import com.zalnorio.fakegps.features.common.data.model.Location
@@ -46,7 +46,7 @@
         }
         // Branches 3, 6 and 7 act as key selectors over models; branch 6 throws if id is null.
         3 -> (p1 as OptionModel).key
-        4 -> {
+        4, 16 -> {
             p1 as CameraPositionState
             Unit
         }
@@ -67,24 +67,19 @@
         // Example: "" and " " become two spaces, a blank string of two or more characters stays as
         // it is, and "ab" becomes "  ab".
         11 -> {
-            var text = p1 as String
-            if (text.isBlank()) {
-                if (text.length < 2) {
-                    text = "  "
-                }
-            } else {
-                text = "  " + text
+            val text = p1 as String
+            when {
+                text.isNotBlank() -> "  " + text
+                text.length < 2 -> "  "
+                else -> text
             }
-            text
         }
         12 -> {
             val webView = WebView(p1 as Context)
-            // The two -1 values are MATCH_PARENT for width and height.
             webView.layoutParams = ViewGroup.LayoutParams(
-                -1,
-                -1,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
             )
-            webView.webViewClient = WebViewClient()
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = PolicyWebViewClient()
             webView.loadUrl("https://policy.example/privacy_policy/Change_Location.html")
@@ -100,10 +95,6 @@
             p1 as Location
             Unit
         }
-        16 -> {
-            p1 as CameraPositionState
-            Unit
-        }
         17 -> CameraPositionState(p1 as CameraPosition)
         18 -> {
             p1 as K6.e_2
@@ -113,54 +104,30 @@
             p1 as I6.h_2
             Unit
         }
-        20 -> {
-            // Releases the callbacks and lifecycle attached to the map view's tag.
-            val view = p1 as I6.h_2
-            val tag = view.tag as c0_2
-            view.context.unregisterComponentCallbacks(tag.a)
-            val observer = tag.b
-            // Lifecycle states are ordered, so this holds only from CREATED onward; a view still
-            // INITIALIZED, or already DESTROYED, skips the transition.
-            if ((observer.c as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
-                observer.b(Lifecycle.State.DESTROYED)
-            }
-            // Clearing the tag lets a later call see no attached c0_2, and the cast above would
-            // then fail.
-            view.tag = null
-            Unit
-        }
-        21 -> {
+        20 -> releaseMapView(p1 as I6.h_2)
+        21, 23 -> {
             p1 as K6.k
             false
         }
-        22 -> {
-            p1 as K6.k
-            Unit
-        }
-        23 -> {
-            p1 as K6.k
-            false
-        }
-        24 -> {
-            p1 as K6.k
-            Unit
-        }
-        25 -> {
-            p1 as K6.k
-            Unit
-        }
-        26 -> {
-            p1 as K6.k
-            Unit
-        }
-        27 -> {
-            p1 as K6.k
-            Unit
-        }
-        28 -> {
+        22, 24, 25, 26, 27, 28 -> {
             p1 as K6.k
             Unit
         }
         else -> m0_2(p1 as LatLng)
     }
+
+    // Releases the callbacks and lifecycle attached to the map view's tag.
+    private fun releaseMapView(view: I6.h_2) {
+        val tag = view.tag as c0_2
+        view.context.unregisterComponentCallbacks(tag.a)
+        val observer = tag.b
+        // Lifecycle states are ordered, so this holds only from CREATED onward; a view still
+        // INITIALIZED, or already DESTROYED, skips the transition.
+        if ((observer.c as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
+            observer.b(Lifecycle.State.DESTROYED)
+        }
+        // Clearing the tag lets a later call see no attached c0_2, and the cast above would
+        // then fail.
+        view.tag = null
+    }
 }
